The 500 KB cut-off between images handled whole in memory and images that are streamed is typed out separately in each place that checks it, and nothing says that the checks treat the exact size differently. The code that fills the cache from a file path is hard to follow, with drifting indentation and the same clean-up written out twice, and the byte-copying code in `toBytes()` is misaligned too. Please tidy this so the cut-off is stated and explained once and both passages read clearly. What is stored, returned and closed must stay exactly as it is.

This is a readability job, and the thing worth protecting is the rule about image size. The expression `500*1024` stands in four conditions: the array check and the file check in `fillCache`, the check in `toBytes()`, and the check in `onSaveData`. Each decides whether an image is treated as one block of memory or goes some other way, so they are one policy written four times.

The four conditions do not agree at the edge. The two in `fillCache` and the one in `toBytes()` use a strict less-than, while `onSaveData` uses less-than-or-equal. An image of exactly 512000 bytes is therefore buffered when it is saved from a request, but `toBytes()` gives null for it. That is easy to miss when the number is only a literal, and a reader who does notice it cannot tell whether it is known.

I want one private constant, `MEMORY_SIZE_LIMIT`, whose comment says what the limit separates and which side the exact value falls on in each method. It stays private because no other code needs it to call these methods. I keep the comparisons as they are. Making them agree would change which path a 512000-byte image takes, and that is a decision about behaviour, not about tidiness.

The constant is an `int`. In the file branch it is compared with `fc.size()`, which is a `long`, and in `onSaveData` with a `long` length. Java widens the `int` in both comparisons, just as it does for the literal now, so no result shifts.

The harder passage is the file-path branch of `fillCache`. It declares `fc` as null, assigns it inside the `try`, and then tests it for null. Inside that test it closes `fis`, and then asks whether `fc` is not null, which cannot be true at that point. Only after that does it return null, and the `finally` block closes `fis` once more on the way out.

None of that guard does anything. `FileInputStream.getChannel()` is documented to return the channel associated with the stream, and null is not among its outcomes. Even if it were, the `finally` block already covers the clean-up. So the channel can be declared where it is obtained, and the branch comes down to its real question: is the file small enough to read whole?

The closing code can shrink for a similar reason. The `finally` block closes `fis` and then `fc`, each with its own nested `try`. The standard library says that closing a `FileInputStream` also closes its associated channel, so the second close always meets a channel that is already closed, and closing a closed channel has no effect. One close is enough, and I say so in a comment so that nobody adds the other back out of caution.

The streaming path for a large `rawBytes` has the same close-and-print block around `input`. I put that block into a small helper, `closeStream`, and use it in both places. It prints an `IOException` and carries on, which is what both blocks do today, so a failed close still never replaces the method's result. Try-with-resources would look shorter, but a failing close would then be handled by a `catch` on the same statement, and the rawBytes path has no such `catch`. It would also depend on the language level the project builds with, which I would have to check first.

Two inputs show that the file branch keeps its results. For a readable file of 102400 bytes, the present code allocates a buffer of that size, reads into it, calls `cache.write` with the array and returns the array. The new code does the same and returns straight after the write, without carrying `bytes` through an outer variable. For a file of 512000 bytes the strict comparison is false both before and after, so `cache.wirteHuge` gets `fis` and the method returns null.

The order of operations in the large case matters too. Asking the channel for its size does not move the read position, which is why `fis` can still be handed over from its start. I keep that comment beside the size check, because it explains why one stream can serve both purposes. If `size()` or `read()` throws an `IOException`, it is still printed, the stream is still closed, and control leaves the `try` without returning an array.

In `toBytes()` the statements mix tabs and spaces, and the body of the `try` sits deeper than its own `catch`. The closing `return tempData` looks as if it belonged to an outer level when it is in fact inside the size check. I only realign this part and use the constant. For a length of 511999 the method still marks, fills the pooled buffer and copies it out; for 512000, or for 0, it still falls through to null.

While reading these passages I see two things that I deliberately leave alone. The file branch ignores the count returned by `fc.read(buffer)`, and in `toBytes()` a `reset()` that throws means `data.close()` is skipped. Both may deserve attention, but each changes what happens at run time, and mixing them into a tidy-up would make it harder to trust that nothing moved.

Callers need nothing from this. `ImageMagicianImpl` calls `fillCache` both with bytes and with a file path and null bytes, and it keeps the returned array in both cases, so the distinction between an array and null is what has to survive. The signatures do not change, and neither do the keys or the data passed to the cache.

A test for this would pin the edges of the size rule with a substitute cache that records its calls. A file of 511999 bytes should produce one `write` and come back as an array, and one of 512000 bytes should produce one `wirteHuge` and null. `onSaveData` with a length of 512000 should still go through the buffered `write`. It would also be worth checking that the stream handed to `wirteHuge` is closed once `fillCache` has returned, since the clean-up is the part whose shape changes most.

@@ -36,6 +36,12 @@
 public class ImageCache implements CacheClient {
 	public final static String IMAGECACHE_ARTIFACT = "IMAGECACHE";
 	
+	/**
+	 * Size in bytes that separates images handled whole in memory from larger ones. fillCache and
+	 * toBytes already treat this exact size as too large, while onSaveData still buffers it.
+	 */
+	private final static int MEMORY_SIZE_LIMIT = 500*1024;
+	
 	public ImageCache(){
 		((Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT)).setCacheDir("image");
 	}
@@ -57,6 +63,17 @@
 		return fis;
 	}
 	
+	/**
+	 * Closes the stream. A failure is only printed, so it never replaces the caller's result.
+	 */
+	private static void closeStream(InputStream input){
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public byte[] fillCache(String cacheKey, byte[] rawBytes, int len, String description) {
 		return fillCache(cacheKey, rawBytes, len,  description, null);
 	}
@@ -80,7 +97,7 @@
 		if(rawBytes != null){
 			// The threshold tests the array's size, not len; a 300 KB array is written whole and
 			// returned to the caller.
-			if(rawBytes.length < 500*1024){
+			if(rawBytes.length < MEMORY_SIZE_LIMIT){
 				cache.write(description, rawBytes, len, data);
 				return rawBytes;
 			}else{
@@ -91,11 +108,7 @@
 					try {
 						cache.wirteHuge(description, input, data);
 					} finally {
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						closeStream(input);
 					}
 					return null;
 				}
@@ -107,57 +120,26 @@
 			if(!TextUtils.isEmpty(cacheKey)){
 				FileInputStream fis = getInputStream(cacheKey);
 				if(fis != null){
-					FileChannel fc = null;
 					try {
-						 fc = fis.getChannel();
-						 if(fc == null){
-							 try {
-										fis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									if(fc != null){
-										
-										try {
-											fc.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								return null;
-						 }
-						 byte[] bytes = null;
-						 // fc.size() does not move the stream position, so fis can still be handed
-						 // to wirteHuge from the start in the large case.
-						 if(fc.size() < 500*1024){
-							 // The int cast cannot overflow because the size was just checked to
-							 // be under 500 KB.
-							 ByteBuffer  buffer= ByteBuffer.allocate((int)fc.size());
-							 fc.read(buffer);
-							 bytes = buffer.array();
-							 cache.write(description, bytes, data);
-						 }else{
-							 cache.wirteHuge(description, fis,  data);
-							return null;
-						 }
-						 
-						return bytes;
+						FileChannel fc = fis.getChannel();
+						// fc.size() does not move the stream position, so fis can still be handed
+						// to wirteHuge from the start in the large case.
+						if(fc.size() < MEMORY_SIZE_LIMIT){
+							// The int cast cannot overflow because the size was just checked to
+							// be under MEMORY_SIZE_LIMIT.
+							ByteBuffer buffer = ByteBuffer.allocate((int)fc.size());
+							fc.read(buffer);
+							byte[] bytes = buffer.array();
+							cache.write(description, bytes, data);
+							return bytes;
+						}
+						cache.wirteHuge(description, fis, data);
+						return null;
 					} catch (IOException e) {
 						e.printStackTrace();
-					}finally{
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if(fc != null){
-							
-							try {
-								fc.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+					} finally {
+						// Closing the stream also closes the channel obtained from it.
+						closeStream(fis);
 					}
 				}
 			}
@@ -223,34 +205,33 @@
 		public byte[] toBytes() {
 			// Only sizes from 1 byte to just under 500 KB are copied into an array; zero or larger
 			// lengths give null.
-			if(mLength < 500*1024 && mLength > 0){
+			if(mLength < MEMORY_SIZE_LIMIT && mLength > 0){
 				int length = mLength;
 				byte[] tempData = null;
 				PooledByteBuffer data = null;
-		        try {
-		        	
-			            // The mark, paired with reset() in finally, lets the wrapped stream be
-			            // read again after the pooled buffer consumes it, when mark is supported.
-			            mark(length);
-			            data = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
-			            tempData = new byte[length];
-			            data.read(0, tempData, 0, length);
-			            return tempData;
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			        } finally {
-			            try {
-			            	reset();
-			                if (data != null) {
-			                    data.close();
-			                }
-			            } catch (IOException e) {
-			                e.printStackTrace();
-			            }
-			        }
-		        // Reached only after an IOException; tempData is still null if the failure came
-		        // before the array was created.
-		        return tempData;
+				try {
+					// The mark, paired with reset() in finally, lets the wrapped stream be
+					// read again after the pooled buffer consumes it, when mark is supported.
+					mark(length);
+					data = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, mLength);
+					tempData = new byte[length];
+					data.read(0, tempData, 0, length);
+					return tempData;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						reset();
+						if (data != null) {
+							data.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Reached only after an IOException; tempData is still null if the failure came
+				// before the array was created.
+				return tempData;
 			}
 			
 			return null;
@@ -372,7 +353,7 @@
 		Cache cacheImpl = ((Cache) Doraemon.getArtifact(IMAGECACHE_ARTIFACT));
 		// Known lengths up to and including 500 KB are buffered; unknown or non-positive lengths,
 		// such as -1, fall through to appendHuge.
-		if(length  > 0 && length <= 500*1024){
+		if(length > 0 && length <= MEMORY_SIZE_LIMIT){
 			byte[] temp = null;
 			try {
 				if(data != null){
